When posting an invite message goes wrong on the Facebook post screen, the device log says nothing about it. A failed invite-sent report is silently ignored, a screen that cannot close itself gives no sign, and leaving while a request is outstanding leaves no trace. We want the device log to show each request being sent, how it ended and how long it took, plus taps that were ignored, requests cancelled on leaving, and a screen left open. The user's message text must never be logged. What the user sees must stay the same.

The screen runs a chain of two requests. The button sends the post, a successful post sends the invite-sent request, and the completion of that second request dismisses the dialog and pops the screen. Each link can stall or fail on its own, yet the lines that drive the chain write nothing to the device log. Someone looking at a stuck dialog or a screen that did not close has to guess which link was the last to run.

The clearest gap is the second request. Its branch in completedResponse never looks at response.success, and its comment says outright that we don't really care. That is right for the user, because the post has already gone through, but it is wrong for whoever maintains the reporting. If that request failed every time, the screen would behave exactly as it does when it works. I keep the behaviour and make the failure a warning, and I reword the comment, since we now do take notice of the result.

The same branch has a second silent outcome. If findAncestorScreenOfClass returns null, nothing is popped and the screen stays up with its dialog dismissed. To the user that looks as though the post did not happen, which invites a second one. I don't want to invent a fallback for it here, because I can't tell what the right destination would be, but a warning at that point names the cause at once.

I use the platform Log class rather than the logger field. The success path fills a small map with a Mode entry, so that logger probably feeds usage analytics, and new events there could skew counts that someone relies on. Timings and cancellations are diagnostics for a developer with a device attached, and Log fits that without touching any reported event. The tag is the class name at 18 characters, comfortably inside the 23 that older platform versions allow.

The message is the user's own writing, so it stays out of the log. I record only its length, read from postText just before the fetch. That is enough to tell a short note from a very long one that the server might refuse. The screen is pushed from the invite flow with args.facebookText as its argument, so the length also hints at whether the prepared text was sent more or less as it stood. A text of three spaces passes validation and shows up as 3 characters, which is an honest description.

For durations I need a start time per request, and I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in mid-request cannot yield a negative or absurd figure. Each start time is set before its fetch call, not after. If a response were ever delivered from inside fetch, the completion code would still find a valid start, and nothing would overwrite the reset afterwards.

The start times also serve as the record of what is outstanding, with 0 meaning nothing is. I considered testing postReq and inviteSentReq for null instead, but that would mislead. The completion branch for the second request never clears inviteSentReq, so by the time onDestroy runs after an ordinary successful post the field still holds a finished request. A log line keyed on it would report a cancellation at the end of every good run. Clearing the field there would also work, but it would change whether cancel is called, and I prefer to leave the request handling alone.

In onDestroy I therefore log a cancellation only when the matching start time is not 0, then reset it. The cancel calls and their null checks stay as they are. The wording says the outcome is unknown, because cancelling on our side does not prove that the server never handled the request. That matters most for the post itself: the message may well have appeared even though the user left early.

Taps that arrive while buttonTapped is set are dropped by the present condition without a word. I turn the condition round so that the blocked case gets a debug line and the existing body becomes the else part, which runs in exactly the same circumstances as before. The line states for each request whether it is in flight. If both say false while the button is still blocked, the flag itself is stuck, and that would be worth knowing.

Take a message of "Join me" where the post succeeds after 800 ms and the second request fails after 1200 ms. Under the present lines the dialog goes away, the screen pops, and the log has no line from this code. Under the new lines it reads, in order, that a post of 7 characters is being sent, that the post succeeded after 800 ms, that the invite-sent request is being sent, and, as a warning, that it failed after 1200 ms. If the user instead leaves 300 ms into the post, there is the sending line and then a warning that the post was cancelled after 300 ms with its outcome unknown.

One new dependency deserves care: the second branch now reads response.success where it previously ignored the response. The first branch already reads the same field without a null check, so a response object is probably always supplied on completion, including for failures. It is worth confirming that in the API manager, because a diagnostic must not be the thing that stops the screen from closing.

A test should pin the quiet cases as firmly as the noisy ones. A full successful run followed by onDestroy must yield two success lines and no cancellation. A failed second request must yield one warning and still dismiss the dialog and pop the screen. Destroying the screen during either request must name that request only, and a missing StackScreen must yield its warning. Across all of these, no captured line should contain the message text.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 
 public class FacebookPostScreen extends BaseScreen implements TextWatcher, IAPICallback {
 	
+	// Logcat tag. The lines written under it give lengths, durations and outcomes, never the
+	// text of the message.
+	private static final String TAG = "FacebookPostScreen";
+
+	// SystemClock.elapsedRealtime() at the moment each request was sent, or 0 while that request
+	// is not outstanding.
+	long postStartedAt;
+	long inviteSentStartedAt;
+
 	Activity activity;
 	RelativeLayout mainView;
 	boolean buttonTapped;
@@ -62,7 +73,10 @@
 		public void onClick(View v) {
 			// Taps while a post is in flight are ignored. buttonTapped is set only after a request
 			// is sent, so a failed validation leaves the button usable.
-			if (!buttonTapped) {
+			if (buttonTapped) {
+				Log.d(TAG, "Tap ignored, post in flight: " + (postStartedAt != 0)
+						+ ", invite-sent request in flight: " + (inviteSentStartedAt != 0));
+			} else {
 				// hide keyboard, and clear any visible error messages
 				InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(
 						BaseActivity.INPUT_METHOD_SERVICE);
@@ -89,6 +103,9 @@
 					// API request from the callback for this one
 					postReq = new SKAPI.FriendsPostFacebookMessageRequest();
 					postReq.message = postText.getText().toString();
+					Log.i(TAG, "Sending post of " + postText.length() + " characters");
+					// set before the fetch, so that the callback always finds it
+					postStartedAt = SystemClock.elapsedRealtime();
 					apiManager.fetch(postReq, FacebookPostScreen.this);				
 					buttonTapped = true;
 				}
@@ -144,14 +161,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The start times decide what is logged here, because inviteSentReq still holds its
+		// request after that request has completed.
+		if (postStartedAt != 0) {
+			logCancelled("Post", postStartedAt);
+			postStartedAt = 0;
+		}
 		if (postReq != null) {
 			apiManager.cancel(postReq, this);
 		}
 		postReq = null;
+		if (inviteSentStartedAt != 0) {
+			logCancelled("Invite-sent request", inviteSentStartedAt);
+			inviteSentStartedAt = 0;
+		}
 		if (inviteSentReq != null) {
 			apiManager.cancel(inviteSentReq, this);
 		}
 		inviteSentReq = null;
+	}
+
+	/**
+	 * Logs how a request ended and how long it took. A failure is logged as a warning.
+	 */
+	private void logOutcome(String requestName, long startedAt, boolean success) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (success) {
+			Log.i(TAG, requestName + " succeeded after " + elapsed + " ms");
+		} else {
+			Log.w(TAG, requestName + " failed after " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Logs a request that is dropped before it completes. The server may still have handled it.
+	 */
+	private void logCancelled(String requestName, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(TAG, requestName + " cancelled after " + elapsed + " ms, outcome unknown");
 	}
 
 	/**
@@ -205,10 +252,14 @@
 		// failure, both are reset and an alert is shown. postReq is cleared either way, so the
 		// next post creates a new request.
 		if (request == postReq) {
+			logOutcome("Post", postStartedAt, response.success);
+			postStartedAt = 0;
 			if (response.success) {
 				// make another API request reporting that we actually posted
 				inviteSentReq = new SKAPI.FriendsInviteSentRequest();
 				inviteSentReq.inviteType = 3;
+				Log.i(TAG, "Sending invite-sent request");
+				inviteSentStartedAt = SystemClock.elapsedRealtime();
 				apiManager.fetch(inviteSentReq, this);
 				HashMap<String,String> map = new HashMap<String,String>();
 				map.put("Mode", "Facebook");
@@ -221,7 +272,10 @@
 			postReq = null;
 		} else if (request == inviteSentReq) {
 			// second request to mark that we successfully posted to Facebook.
-			// This will have succeeded or not, and we don't really care
+			// This will have succeeded or not. The screen closes either way, and a failure is
+			// only logged, since the post itself went through.
+			logOutcome("Invite-sent request", inviteSentStartedAt, response.success);
+			inviteSentStartedAt = 0;
 			buttonTapped = false;
 			postingDialog.dismiss();
 			// The screen removes itself from the nearest StackScreen ancestor. If there is none,
@@ -229,6 +283,8 @@
 			StackScreen parentScreen = (StackScreen) findAncestorScreenOfClass(StackScreen.class);
 			if (parentScreen != null) {
 				parentScreen.popScreen(null);
+			} else {
+				Log.w(TAG, "No StackScreen ancestor to pop, screen stays open after the post");
 			}
 		} 
 	}
